The large-order panel shows active buy, active sell and neutral only as volumes, while the pie chart beside them shows proportions without numbers. Readers have to work out each share themselves. Let a tap on the pie chart switch the three figures between volume and percentage of their sum. Volume stays the initial display, and the chosen display must survive the regular data refreshes.

In `onResponse`, the response goes to `pieChart.setChartData(buildPieEntries(response))`, and then `buyActive`, `sellActive` and `flat` each go through `setPriceText` into `tvBuyDish`, `tvSellDish` and `tvNeutralDish`. Only the raw value, the `chartQuote` and a colour sign are passed, so no share of the three parts ever reaches those text views. The chart has no click listener in this part of `bindListeners`. The response is used only inside the callback, so a tap between two responses would have nothing to redraw from.

I want a tap on `pieChart` to flip a boolean and redraw the three figures at once, without a request. That means keeping the latest response in a field and moving the three writes into one method that both the callback and the tap call. Because the callback goes through the same method, a refresh keeps whichever display the user picked. Appending the percentage to each volume would avoid the state, but it makes every text longer for everyone, and I would have to check that the layout has room. A toggle leaves the initial screen as it is.

For each figure I still call `setPriceText` first, with the same arguments as today, and replace only the text when shares are selected. The colour therefore keeps coming from the same place in both displays. `setPriceText` probably writes a dash for a null value, so I leave the text alone when a part is null. Null parts count as zero in the sum. If the sum is 0.0 there is no meaningful share, so the text becomes "--" instead of the result of a division by zero. A tap before the first response only flips the flag, because the redraw returns early, and the first response then appears as shares.

Take buy 300, sell 200 and flat 100. Today the three calls receive 300, 200 and 100, and the user sees volumes whatever they tap. With the new code the first display is the same. After one tap the sum is 600, and `formatPercentOrDash` receives 50.0, about 33.33 and about 16.67 with the argument 2, which is probably the number of decimals. A second tap brings the volumes back. If all three parts are 0.0, the share display shows "--" three times, while the volume display still passes 0.0 to `setPriceText`.

A test should pin down that volumes are shown before any tap, that one tap gives shares and two taps give volumes, and that a new response arriving in share mode stays in share mode with the new numbers. It should also cover a null part, a zero sum and a tap before any data. `Level2PanKouHistoryActivity` creates the fragment through `newInstance`, and `HsLevel2Fragment` calls `setViewPager`. Neither needs to change, since everything I introduce is private. I still have to check on a device that a clickable chart does not get in the way of swiping between pages.

@@ -326,6 +326,37 @@
             }
 
         })
+
+        pieChart.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showDishShare = !showDishShare
+                updateDishTexts()
+            }
+        })
+    }
+
+    private var showDishShare = false
+    private var latestLargeOrder: LargeOrderModel? = null
+
+    /**
+     * Fills the buy, sell and neutral figures from the latest response, as volumes or as shares of
+     * their sum. Null parts count as zero in the sum. Does nothing before the first response.
+     */
+    private fun updateDishTexts() {
+        val order = latestLargeOrder ?: return
+        val chartQuote = StockDataUtils.toChartStock(stock)
+        val sum = (order.buyActive ?: 0.0) + (order.sellActive ?: 0.0) + (order.flat ?: 0.0)
+        setDishText(order.buyActive, sum, chartQuote, tvBuyDish, 1.0)
+        setDishText(order.sellActive, sum, chartQuote, tvSellDish, -1.0)
+        setDishText(order.flat, sum, chartQuote, tvNeutralDish, 0.0)
+    }
+
+    private fun setDishText(part: Double?, sum: Double, chartQuote: ChartStock, textView: TextView, flat: Double) {
+        // setPriceText also sets the color, so in share mode only the text is replaced.
+        setPriceText(part, chartQuote, textView, flat)
+        if (showDishShare && part != null) {
+            textView.setText(if (sum == 0.0) "--" else TextFormatter.formatPercentOrDash(part * 100.0 / sum, 2))
+        }
     }
 
     /**
@@ -686,11 +717,8 @@
                         pieChart.setChartData(buildPieEntries(response))
 
                         val chartQuote = StockDataUtils.toChartStock(stock)
-                        setPriceText(response.buyActive, chartQuote, tvBuyDish, 1.0)
-
-                        setPriceText(response.sellActive, chartQuote, tvSellDish, -1.0)
-
-                        setPriceText(response.flat, chartQuote, tvNeutralDish, 0.0)
+                        latestLargeOrder = response
+                        updateDishTexts()
 
                         // Null parts count as zero. Example: buy 300, sell 200, flat 100 and
                         // volume 1000 give a sum of 600 and a percent of 60.0, so the progress bar
